A conversation theme is saved under the number the theme reports, but it is read back by its position among the themes. These are two separate facts that agree today only because someone numbered each theme carefully. A theme added with a wrong or copied number, or placed between existing ones, would be saved as one theme and reopened as another, or fail to open at all. The number a theme reports should always lead back to that same theme. The four existing themes must keep their current numbers, so that saved choices still open as before.

Each theme constant currently starts its argument list with a literal: 0 for THEME_NORMAL, 1 for THEME_DARK, 2 for THEME_ORANGE and 3 for THEME_CADEAU. The constructor copies that literal into settingsIndex, and getSettingsIndex() returns it. The comment on the field admits the weakness: the value is set by hand to match declaration order, and reordering or inserting a constant means updating the indexes too.

That matters because of how the number travels. The settings screen saves what getSettingsIndex() returns, while the conversation screen and its adapter take the saved number as a subscript into ConversationThemeEnum.values(). Writing therefore goes through the hand-set literal and reading goes through the declaration order. The round trip is correct only while the two match, and nothing enforces that they do.

With the four constants as they stand there is no wrong result to see. Choosing THEME_ORANGE gives 2, and values()[2] is THEME_ORANGE. The fault is in the logic rather than in today's data: one fact is stated twice, and the compiler accepts any integer in the first place of the argument list. I want to fix it now, while both statements agree and the repair costs no user anything.

The failures are easy to work out. Suppose a fifth theme goes in right after THEME_NORMAL and, to leave the others alone, gets the number 4. The order becomes THEME_NORMAL, the new theme, THEME_DARK, THEME_ORANGE, THEME_CADEAU. Picking THEME_DARK still saves 1, and values()[1] is now the new theme. Picking the new theme saves 4, which reads back as THEME_CADEAU. Under the new lines THEME_DARK reports 2 and values()[2] is THEME_DARK, while the new theme reports 1 and comes back as itself.

Appending at the end is safer but not safe today. If the THEME_CADEAU entry is copied and its 3 is left in place, choosing the new theme reopens THEME_CADEAU. If the number is mistyped as 5, values() has five elements with a last subscript of 4, so the lookup throws ArrayIndexOutOfBoundsException. With the index derived, the appended theme reports 4 whatever its author does.

The cure is to keep only one of the two facts. Readers subscript values(), so the declaration order is the one that really decides which theme opens, and ordinal() is exactly that position. If getSettingsIndex() returns ordinal(), then values()[theme.getSettingsIndex()] is the theme itself for every constant, by the definition of an enum. The literal, the constructor parameter, the field and the assignment then have no purpose and can all go.

I did consider the opposite direction: keep the explicit numbers as the stable identity and look themes up by number. That would be the better design if themes were expected to move around, because a saved 1 would go on meaning THEME_DARK wherever it was declared. But it works only if every reader stops indexing values() and uses a new lookup instead, and those readers are elsewhere. A lookup added here that nobody calls would leave the mismatch just as it is.

Another option is to keep the literals and have the constructor compare each one with ordinal(), throwing when they differ. That would turn a silent mix-up into a failure as soon as the enum is loaded. It still asks the author to maintain a number that carries no information of its own, though, and it punishes a slip that need not be possible. Removing the number is simpler than policing it.

Deriving the index has a limit that I should state plainly. It guarantees that a choice saved by a given build reopens correctly in that build. It does not protect choices saved earlier if someone later inserts or moves a constant: a stored 1 would then open whatever sits at position 1. That is already the case today, because reading is positional, so nothing gets worse, but without visible numbers the rule is easier to miss. I therefore want the opening comment to say that new themes go at the end and why.

The same comment says that ConversationThemeNightEnum uses the same drawables at the same indexes, so the order has to be kept in step between the two. Whether that enum also numbers its constants by hand still has to be checked; if it does, it probably deserves the same treatment separately. The remark on THEME_CADEAU speaks of its index as something it sets, so I reword it to say that the index follows from its place. The constructor comment lists the index as the first argument and must stop doing so.

Compatibility looks straightforward. getSettingsIndex() keeps its name, visibility and int return type, and the four constants go on returning 0, 1, 2 and 3, so the preference holds the same values as before. The constructor of an enum cannot be called from outside, so dropping its first parameter affects only the four declarations. The one trap is that all the arguments are ints, so the literal must leave every constant at the same time as the parameter does; a leftover one would make nine arguments for eight parameters, which the compiler rejects.

A test should pin two things. First, for every theme in values(), values()[theme.getSettingsIndex()] is that same theme, which states the round trip directly. Second, THEME_NORMAL, THEME_DARK, THEME_ORANGE and THEME_CADEAU report 0, 1, 2 and 3 by name. The first can no longer fail while the index is derived, but it guards against someone bringing the literals back. The second is the more useful one from now on, because it fails as soon as a constant is inserted among these four or moved, which is precisely when saved choices would change meaning.

@@ -1,17 +1,22 @@
 /*
- * Conversation colour themes, each fixing a settings index, two settings drawables and six colour
- * resource ids for background, bubbles and text. The colour values are Android resource ids, not
- * ARGB colours, so they must be resolved through a Context before painting. The four constants sit
- * at settings indexes 0 to 3 in declaration order. ConversationThemeNightEnum uses the same
- * conversation_theme drawables at the same indexes, and both enums implement
- * IConversationThemeEnum so either palette can be read through one type.
+ * Conversation colour themes, each fixing two settings drawables and six colour resource ids for
+ * background, bubbles and text. The colour values are Android resource ids, not ARGB colours, so
+ * they must be resolved through a Context before painting.
+ *
+ * The settings index of a theme is its place in declaration order, 0 to 3 for the four constants.
+ * That number is saved as the user's choice and read back as a position in values(), so a new
+ * theme goes at the end: inserting or moving one would make saved choices open another theme.
+ *
+ * ConversationThemeNightEnum uses the same conversation_theme drawables at the same indexes, so
+ * the order has to be kept in step between the two. Both enums implement IConversationThemeEnum so
+ * either palette can be read through one type.
  */
 package brarerio.gmf.nams.mobile.android.nams.enums;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 
 public enum ConversationThemeEnum implements IConversationThemeEnum {
-    THEME_NORMAL(0, R.drawable.conversation_theme_1, R.drawable.conversation_theme_1_selected,  // setting icon & part of background
+    THEME_NORMAL(R.drawable.conversation_theme_1, R.drawable.conversation_theme_1_selected,  // setting icon & part of background
             R.color.gris_6,     // background color
             R.color.blanc,      // bot bubble color
             R.color.bleu,       // user bubble color
@@ -23,7 +28,7 @@
      * THEME_DARK swaps THEME_NORMAL's gris_6 background and gris_3 info text, and puts white text
      * on both bubbles: orange for the bot, gris_4 for the user.
      */
-    THEME_DARK(1, R.drawable.conversation_theme_2, R.drawable.conversation_theme_2_selected,
+    THEME_DARK(R.drawable.conversation_theme_2, R.drawable.conversation_theme_2_selected,
             R.color.gris_3,
             R.color.nams_orange,
             R.color.gris_4,
@@ -31,7 +36,7 @@
             R.color.blanc,
             R.color.gris_6),
 
-    THEME_ORANGE(2, R.drawable.conversation_theme_3, R.drawable.conversation_theme_3_selected,
+    THEME_ORANGE(R.drawable.conversation_theme_3, R.drawable.conversation_theme_3_selected,
             R.color.nams_orange_1a,
             R.color.blanc,
             R.color.nams_orange,
@@ -40,10 +45,10 @@
             R.color.gris_3),
 
     /**
-     * THEME_CADEAU uses exactly the colours of THEME_ORANGE; only its index and its two settings
-     * drawables differ.
+     * THEME_CADEAU uses exactly the colours of THEME_ORANGE; only its two settings drawables
+     * differ, along with the settings index that follows from its place here.
      */
-    THEME_CADEAU(3, R.drawable.conversation_theme_4, R.drawable.conversation_theme_4_selected,
+    THEME_CADEAU(R.drawable.conversation_theme_4, R.drawable.conversation_theme_4_selected,
             R.color.nams_orange_1a,
             R.color.blanc,
             R.color.nams_orange,
@@ -53,11 +58,6 @@
 
 
 
-    /**
-     * Set by hand to match declaration order, so ordinal() and this value agree for every constant
-     * today; reordering or inserting a constant needs these indexes updated too.
-     */
-    private final int settingsIndex;
     private final int settingsBackground;
     private final int settingsBackgroundSelected;
     private final int backgroundColor;
@@ -67,7 +67,12 @@
     private final int userTextColor;
     private final int infoTextColor;
 
-    public int getSettingsIndex(){return settingsIndex;}
+    /**
+     * The number to save as the user's choice: values()[getSettingsIndex()] is always this same
+     * theme. It is taken from the declaration order instead of being stated by each constant, so
+     * the saved number and the position it is read back from cannot disagree.
+     */
+    public int getSettingsIndex(){return ordinal();}
     public int getSettingsBackground(){return settingsBackground;}
     public int getSettingsBackgroundSelected(){return settingsBackgroundSelected;}
     public int getBackgroundColor(){ return backgroundColor;}
@@ -81,12 +86,11 @@
     public int getInfoTextColor(){return infoTextColor;}
 
     /**
-     * Order is index, normal and selected settings drawables, then background, bot bubble, user
-     * bubble, bot text, user text and info text colours; all are ints, so swapped arguments still
-     * compile.
+     * Order is normal and selected settings drawables, then background, bot bubble, user bubble,
+     * bot text, user text and info text colours; all are ints, so swapped arguments still compile.
+     * The settings index is not an argument, see getSettingsIndex().
      */
-    ConversationThemeEnum(int settingsIndex,
-                                int settingsBgr,
+    ConversationThemeEnum(int settingsBgr,
                                 int settingsBgrSelected,
                                 int bgrColor,
                                 int bubbleBot,
@@ -96,7 +100,6 @@
                                 int infoText
                                 ){
 
-        this.settingsIndex = settingsIndex;
         this.settingsBackground = settingsBgr;
         this.settingsBackgroundSelected = settingsBgrSelected;
         this.backgroundColor = bgrColor;
